A player who holds a TARDIS key in each hand is judged only by the main-hand credential. If the main hand holds a key for another TARDIS, or one whose role is too low, they are refused entry or piloting even though the off hand holds a perfectly good key for this TARDIS. Door and console checks should accept a suitable key from either hand. The main hand should still be preferred when both qualify.

Today heldCredentialStack picks a stack before it knows which TARDIS is asking. The main hand wins whenever it yields any credential at all. The off hand is looked at only when the main hand has none. canEnter and canOperate then validate that one stack and check its role, and they give up on failure. So a main-hand key for TARDIS A plus an off-hand GUEST key for TARDIS B, used on a locked B, goes through validate with the A key. That returns WRONG_TARDIS and entry is denied. The same thing happens when both keys fit B but the main one is only GUEST and the console needs PILOT, or the deadlock branch needs MASTER.

The fix is to choose the hand with the target in mind. I want an overload of heldCredentialStack that takes the TardisData and the minimum role the caller needs. It takes the main hand if its credential validates and reaches that role. Failing that it takes the off hand under the same test. If neither qualifies, it returns exactly what the one-argument version returns: main when present, else off. That way a failing check denies just as it does now. I keep the existing one-argument method untouched, since it is public and its "main hand wins" contract is documented. I could instead have canEnter loop over both hands itself, but that would have to be written three times. A role-blind variant would still fail the GUEST-main, PILOT-off case on the console. Passing the role avoids that.

The three call sites change: the deadlock branch asks for MASTER, the locked branch for GUEST, and canOperate for PILOT. Each still runs its own validate and role test afterwards, so the final decision logic is unchanged. In the deadlock branch the later equality test against MASTER stays. The selection uses atLeast(MASTER), which is probably the same thing if MASTER is the top role. canToggleLock keeps taking its stack from the caller, and entryDenial benefits for free because it goes through canEnter. One behavioural side effect is that the off hand's stack now goes through credentialStackOf, and so through KeyMigration, whenever the main hand is not usable. Before, that happened only when the main hand had no credential. Migration is meant to be idempotent, so I accept this.

There are some edge cases. KeyUsePolicy extensions are consulted only after the choice. If a policy refuses the main-hand key, the off hand is not retried; policies stay the last word on the chosen stack. With nothing held, both hands yield null, the fallback is null, and callers deny as before. With a single valid key in either hand, the result is the same as today.

Tests should cover a few cases. Main A-key plus off B-key on locked B should now enter, where it is refused today. Main GUEST plus off PILOT key for the same isomorphic TARDIS should now pass canOperate. Two valid keys should still select the main hand. Two invalid keys should still be denied.

@@ -47,6 +47,32 @@
         return credentialStackOf(player.getOffhandItem());
     }
 
+    /**
+     * Like {@link #heldCredentialStack(Player)}, but prefers a hand whose credential is valid for
+     * {@code data} and reaches {@code minRole}. The main hand is tried first. When neither hand
+     * qualifies, the result is the same stack the one-argument version returns.
+     */
+    @Nullable
+    public static ItemStack heldCredentialStack(Player player, TardisData data, KeyRole minRole) {
+        ItemStack main = credentialStackOf(player.getMainHandItem());
+        if (usableFor(main, data, minRole)) {
+            return main;
+        }
+        ItemStack off = credentialStackOf(player.getOffhandItem());
+        if (usableFor(off, data, minRole)) {
+            return off;
+        }
+        return main != null ? main : off;
+    }
+
+    private static boolean usableFor(@Nullable ItemStack credStack, TardisData data, KeyRole minRole) {
+        if (credStack == null || validate(credStack, data) != KeyValidity.VALID) {
+            return false;
+        }
+        KeyRole role = credentialRole(credStack);
+        return role != null && role.atLeast(minRole);
+    }
+
     @Nullable
     public static ItemStack credentialStackOf(ItemStack stack) {
         if (stack.isEmpty()) {
@@ -111,7 +137,7 @@
             if (player.getUUID().equals(data.owner()) || player.hasPermissions(2)) {
                 return true;
             }
-            ItemStack credStack = heldCredentialStack(player);
+            ItemStack credStack = heldCredentialStack(player, data, KeyRole.MASTER);
             if (credStack != null && validate(credStack, data) == KeyValidity.VALID) {
                 KeyCredential cred = credStack.get(ModDataComponents.KEY_CREDENTIAL.get());
                 return cred != null && cred.role() == KeyRole.MASTER;
@@ -121,7 +147,7 @@
         if (!data.locked()) {
             return true;
         }
-        ItemStack credStack = heldCredentialStack(player);
+        ItemStack credStack = heldCredentialStack(player, data, KeyRole.GUEST);
         if (credStack == null || validate(credStack, data) != KeyValidity.VALID) {
             return false;
         }
@@ -164,7 +190,7 @@
         if (!data.isomorphic()) {
             return data.isAuthorized(player.getUUID());
         }
-        ItemStack credStack = heldCredentialStack(player);
+        ItemStack credStack = heldCredentialStack(player, data, KeyRole.PILOT);
         if (credStack == null || validate(credStack, data) != KeyValidity.VALID) {
             return false;
         }
